Two tests can pass without the passport cookies they depend on. The request helper sends whatever cookie lookup returns for the passport host, so with no cookies it posts without a session and can still get a 200. The close test checks that no cookies remain after `closePage`, but never checks that any were there. Both tests should fail when the SDK sets no passport cookies.

`pagePost` reads `CookieManager.getInstance().getCookie(PASSPORT)` and passes the result straight to `setRequestProperty("Cookie", ...)`. The `PASSPORT` constant's doc comment says a request only carries a session if the SDK set cookies for that host. Nothing checks that any were set, though. When `getCookie` returns null, the request goes out with no usable cookie header. Only the status code is returned, so the real-name test's `assertEquals(200, ...)` proves little if the stand-in server answers 200 without a session. The helper exists to send the page's own request with the page's session, so sending it with no session is a quiet failure of that job.

`closingThePageTellsTheGame` has the same gap. It opens a second bindPhone page, calls `closePage`, and ends with `assertNull(CookieManager.getInstance().getCookie(PASSPORT))` to show that `closePage` cleared the cookies. If the SDK never set cookies for the passport host, that assertion passes just the same. So the test cannot tell "cleared" from "never set".

I want one rule in both places: the passport cookies must exist at the point the test relies on them. In `pagePost` I read the cookie string first and assert it is not null, with a message naming the host. Only then do I open the connection and send that same string. This makes a missing session fail inside the helper, before any status code is compared, so every current and future caller gets the check. In the close test I assert the cookies are present right after the second page opens and before `closePage`. The final `assertNull` then shows a real change of state. I leave that comment as it is, since it stays true. The change needs the `assertNotNull` static import next to the other assertion imports.

I considered checking the response body in `pagePost` instead. That would rest on whatever the stand-in server writes, which I would have to guess. The cookie check is observable from the test side alone. I also thought about asserting cookies only in the real-name test. Putting the check in the helper covers every caller. The close test still needs its own check because it never calls `pagePost`.

Take the real-name test as an example. Today, if `getCookie(PASSPORT)` returns null and the server still answers 200, the assertion passes. With the new lines, `pagePost` fails with "no cookies set for" followed by the host, before any request is sent. In the close test today, a null before and after `closePage` passes. Now the assert before `closePage` fails. When the SDK does set cookies, both tests behave exactly as before: the same string is sent, and `closePage` still has to clear it. Opening the page probably sets the cookies each time, as the helper's comment implies, and `closePage` is documented in the test as clearing them. So the new assertion sits between those two events.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,15 @@
 
     /** The page's own request, with the cookies the SDK set for the passport host. */
     private int pagePost(String path, String form) throws Exception {
+        String cookies = CookieManager.getInstance().getCookie(PASSPORT);
+        // Without passport cookies the request would reach the server with no session at all, so
+        // a missing cookie fails here instead of leaving the status code to pass on its own.
+        assertNotNull("no cookies set for " + PASSPORT, cookies);
         HttpURLConnection c = (HttpURLConnection) new URL(server.host() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // Sends the passport host's cookies, so the server sees the same session the page would.
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(PASSPORT));
+        c.setRequestProperty("Cookie", cookies);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -233,6 +238,9 @@
         assertTrue(closed, closed.startsWith("what=81&code=0&") && closed.contains("\"webType\":\"5\""));
         // The page's closePage also closes it (and clears its cookies), in web mode 2: message 23.
         GiantWebViewActivity again = open(() -> GiantUE4SDK.callFunction("bindPhone", ""), GiantWebViewActivity.class);
+        // The open page holds passport cookies, so the check after closePage shows they were
+        // cleared rather than never set.
+        assertNotNull(CookieManager.getInstance().getCookie(PASSPORT));
         js(again).closePage();
         assertTrue(again.isFinishing());
         String finished = awaitMessage(23);
